The weight screen tests cover adding an entry in detail but barely touch editing one. An edit is only checked by changing the number, so nothing pins down that editing refuses an emptied or zero weight and leaves the row alone. Nothing checks that a changed date, note or tag is saved, or that a changed date moves the row in the newest-first list. The unit check stops after one row in pounds and never switches back. The ad case also leaves its second editor's ad in place. Editing is how users fix mistakes, so this path needs the same coverage as adding.

The add path in this class is well covered. addRefusesEmptyAndNonPositiveThenSavesAndListsIt checks both validation messages and that no row is written. It then fills date, time, note and tag through fill, checks the stored columns and reads the new row back through ROW. The edit path is much thinner. editOpensTheRowFilledInAndSavesThatRowOnly opens row 1 and checks only the weight and note fields. It types a new weight, saves, and confirms that the other row keeps "80||". The list is then checked only for the weight view of row 1. Validation during an update, a changed date, note or tag, and the list order after a date change are not exercised anywhere.

That gap matters because the editor is one activity with two modes. It is opened from the floating button with no row and from a list tap with a row. The success toast differs between them ("Data Inserted" against "Data updated"), so the save path probably branches on the mode. The refusal messages are only checked in the insert mode. An update that skipped validation, or that wrote the row before validating, would pass every current test.

My first addition is an update test that mirrors the add refusals. I seed one row (70, note "n", tag "a") and open it. I type "" and save, expecting "Enter valid Weight " with its trailing space. I type "0" and save, expecting "Enter valid Weight". Then I check that the table still reads "70|n|a" and that the editor is not finishing. Last, I type "68" and save to get "Data updated", the row "68|n|a" and a finishing editor. The messages are probably shared with the insert mode, since both read from the same WT_Weight field. If the update mode really uses different texts, this test should say so rather than assume. The not-finishing check needs assertFalse, which the file does not import yet, so I add that static import alongside assertEquals and assertTrue.

The second new test changes the date as well. It seeds March 5 and March 6 at 21:05 with empty notes and tags, and opens row 1, which newest-first ordering makes the March 5 row. It fills the date, time, note and tag with at(8, 6, 30), "moved" and "home", the same helper and field ids the add test uses. After saving it expects "Data updated" and a finishing editor. It expects the stored rows, ordered by DateTime, to read "80|" plus the March 6 minute count plus "||", then "70|" plus the March 8 06:30 minute count plus "|moved|home". After returnTo(screen), row 0 should read "70|kg|03.08.24|06:30 AM |moved|home" and row 1 "80|kg|03.06.24|09:05 PM |-|-". Today no test reaches this case. With the new lines, a save that kept the old DateTime fails both the stored check and the row 0 text. A list that did not re-sort on return fails the row 0 text as well.

I use empty notes and tags for the moved row on purpose. Then fill's "home" lands in an empty tag list, just as in the add test where the stored Tag came out as "home". Editing a row that already has tag "a" and adding "home" would make the test depend on how several tags are joined in storage. No line here shows that format, and this change is not meant to pin it.

Both new tests need the same two steps: tap a row, then open the editor from the intent the list sent. The edit test and the ad test already write those steps out. I add a small private helper, edit, that takes the activity and a row position and returns the opened CreateWeightDetail. I use it in the new tests and for the second editor in the ad test. I leave the existing edit test's explicit tap alone, since it reads fine as it is.

The existing edit test also gets sharper. The seeded row carries tag "a", yet the test never checks that the editor loads it. I add an assertion that editor.tagList equals a list holding "a", the same field and comparison the tag key test already uses. At the end, the check of row 1's weight view becomes two full ROW comparisons. Row 0 must still read "80|kg|03.06.24|09:05 PM |-|-" and row 1 "69|kg|03.05.24|09:05 PM |n|a". The old check is a strict subset of the new one, so nothing is loosened. A row whose note or tag the list mis-renders after an update would now fail.

The unit test stops after switching to pounds and checking row 0 as "177.47|lb". I extend it in three ways. First, row 1 must read "154.32|lb": 70 times 2.20462262 in float arithmetic is about 154.3236, shown to two decimals the same way 177.472 becomes 177.47. Second, the switch must not touch the stored kilograms, so WeightsKg ordered by DateTime still reads "70" and "80.5". The rows helper renders whole numbers without a trailing ".0", as the "80||" check shows. Third, I call units(true, false) to go back to kilograms, return to the screen, and expect row 0 in full as "80.5|kg|03.06.24|09:05 PM |morning|scale" and row 1 as "70|kg". The comment says units(false, false) selects pounds, so true as the first argument probably selects kilograms.

The ad test has a real weakness in its cleanup. It installs a FailingAd on the first editor and uninstalls it before tapping the list. It then installs a second FailingAd on the update editor, but the finally block only uninstalls the first one. If install replaces something that outlives the activity, the second ad probably lingers into later tests. I move the update editor's declaration out of the try block, start it as null, and uninstall it in finally when it was opened. The first editor's uninstall stays as it is.

The same test only counts two rows after the failing-ad update. A count does not show that the update left the values alone. I add a check that WeightsKg ordered by WeightsKg reads "70" and "72.5". I order by weight rather than by date because the inserted row takes whatever date the editor defaults to. The existing test relies on that row being newest, but the assertion should not depend on the clock.

The tag key test types "home" and "gym" through IME_ACTION_DONE and then goes straight to the delete keys. I add a check after that loop that editor.tagList is "home" and "gym" and that the input field is empty. Then a failure in adding tags shows up as such, not as a confusing failure in the delete assertions that follow.

Finally, the header comment lists what the tests cover. After these changes it would understate them, so I extend it to name units in both directions, validation on update, and an update of every field, including the date that orders the list.

A reviewer should check a few things against the base class: that units(true, false) returns to kilograms, and that the validation texts match in update mode. If either differs, the fix belongs in the expected strings, not in loosening the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the weight list screen and its editor on the real database. Rows go in through weight() at
  * 21:05 on a given March day, and the list is read through the ROW view ids. Editors are opened
- * from the intent the list sent. The tests cover order and units, validation, insert, update and
+ * from the intent the list sent. The tests cover order and units in both directions, validation on
+ * insert and on update, insert, update of every field including the date that orders the list,
  * delete, saving when an ad fails to display, and the tag editor's key handling.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui;
@@ -25,6 +26,7 @@
 import app.FailingAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         // Both units are stored; 80.5 * 2.20462262 is about 177.472, which the pounds view shows
         // as 177.47.
         insert("Weight", "WeightsKg", kg, "WeightsLb", kg * 2.20462262f, "DateTime", at(day, 21, 5), "Note", note, "Tag", tags);
+    }
+
+    /**
+     * Taps the list row at the given position and opens the editor from the intent it sent.
+     */
+    private CreateWeightDetail edit(WeightActivity a, int position) {
+        row(list, position).performClick();
+        return open(CreateWeightDetail.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +65,14 @@
         units(false, false); // Settings → pounds, back to the list
         returnTo(screen);
         assertEquals("177.47|lb", text(row(list, 0), R.id.WTweight, R.id.WTunit));
+        // The older row converts too: 70 * 2.20462262 is about 154.324, shown as 154.32.
+        assertEquals("154.32|lb", text(row(list, 1), R.id.WTweight, R.id.WTunit));
+        // Switching the unit only changes the view; the stored kilograms stay as they were.
+        assertEquals(Arrays.asList("70", "80.5"), rows("SELECT WeightsKg FROM Weight ORDER BY DateTime"));
+        units(true, false); // Settings → kilograms, back to the list
+        returnTo(screen);
+        assertEquals("80.5|kg|03.06.24|09:05 PM |morning|scale", text(row(list, 0), ROW));
+        assertEquals("70|kg", text(row(list, 1), R.id.WTweight, R.id.WTunit));
     }
 
     @Test
@@ -92,13 +110,59 @@
         row(list, 1).performClick();
         CreateWeightDetail editor = open(CreateWeightDetail.class, shadowOf(a).getNextStartedActivity());
         assertEquals("70|n", text(editor.getWindow().getDecorView(), R.id.WT_Weight, R.id.WT_notes));
+        // The stored tag comes back as a tag in the editor.
+        assertEquals(Arrays.asList("a"), editor.tagList);
         type(editor, R.id.WT_Weight, "69");
         save(editor, R.id.wt_save);
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
         // Only the edited row changes, keeping its note and tag; the other row still reads "80||".
         assertEquals(Arrays.asList("69|n|a", "80||"), rows("SELECT WeightsKg, Note, Tag FROM Weight ORDER BY DateTime"));
         returnTo(screen);
-        assertEquals("69", text(row(list, 1), R.id.WTweight));
+        // The edited row shows its new weight with its note and tag; the other row is unchanged.
+        assertEquals("80|kg|03.06.24|09:05 PM |-|-", text(row(list, 0), ROW));
+        assertEquals("69|kg|03.05.24|09:05 PM |n|a", text(row(list, 1), ROW));
+    }
+
+    @Test
+    public void updateRefusesAnEmptiedOrZeroWeightAndKeepsTheRow() {
+        weight(5, 70, "n", "a");
+        WeightActivity a = start(WeightActivity.class);
+        CreateWeightDetail editor = edit(a, 0);
+        // The same two messages as when adding, the empty one with its trailing space.
+        type(editor, R.id.WT_Weight, "");
+        save(editor, R.id.wt_save);
+        assertEquals("Enter valid Weight ", error(editor, R.id.WT_Weight));
+        type(editor, R.id.WT_Weight, "0");
+        save(editor, R.id.wt_save);
+        assertEquals("Enter valid Weight", error(editor, R.id.WT_Weight));
+        // Neither refused save touched the row, and the editor stays open for a correction.
+        assertEquals(Arrays.asList("70|n|a"), rows("SELECT WeightsKg, Note, Tag FROM Weight"));
+        assertFalse(editor.isFinishing());
+
+        type(editor, R.id.WT_Weight, "68");
+        save(editor, R.id.wt_save);
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("68|n|a"), rows("SELECT WeightsKg, Note, Tag FROM Weight"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void updateOfDateNoteAndTagMovesTheRowInTheList() {
+        weight(5, 70, "", "");
+        weight(6, 80, "", "");
+        WeightActivity a = start(WeightActivity.class);
+        // Row 1 is March 5; moving it to the morning of March 8 makes it the newest.
+        CreateWeightDetail editor = edit(a, 1);
+        fill(editor, R.id.WT_date, R.id.WT_time, R.id.WT_notes, at(8, 6, 30), "moved", "home");
+        save(editor, R.id.wt_save);
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // The March 6 row keeps its time and empty fields; the edited row has every new value.
+        assertEquals(Arrays.asList("80|" + at(6, 21, 5) / 60000 + "||", "70|" + at(8, 6, 30) / 60000 + "|moved|home"),
+                rows("SELECT WeightsKg, DateTime/60000, Note, Tag FROM Weight ORDER BY DateTime"));
+        returnTo(screen);
+        assertEquals("70|kg|03.08.24|06:30 AM |moved|home", text(row(list, 0), ROW));
+        assertEquals("80|kg|03.06.24|09:05 PM |-|-", text(row(list, 1), ROW));
     }
 
     @Test
@@ -117,6 +181,7 @@
         // An ad that fails to display; the assertions then require one attempt to show it and the
         // editor to finish anyway.
         FailingAd ad = FailingAd.install(editor, 2);
+        CreateWeightDetail update = null;
         try {
             type(editor, R.id.WT_Weight, "72.5");
             save(editor, R.id.wt_save);
@@ -124,16 +189,18 @@
             assertTrue(editor.isFinishing());
             FailingAd.uninstall(editor); // the list's own tap is not under test
             returnTo(screen);
-            row(list, 1).performClick();
-            CreateWeightDetail update = open(CreateWeightDetail.class, shadowOf(a).getNextStartedActivity());
+            update = edit(a, 1);
             ad = FailingAd.install(update, 2);
             save(update, R.id.wt_save);
             assertEquals(1, ad.shown);
             assertTrue(update.isFinishing());
             // Two rows: the seeded one and the one just inserted, so the update added none.
             assertEquals(2, rows("SELECT * FROM Weight").size());
+            // The update saved the values it was opened with, so neither weight changed.
+            assertEquals(Arrays.asList("70", "72.5"), rows("SELECT WeightsKg FROM Weight ORDER BY WeightsKg"));
         } finally {
             FailingAd.uninstall(editor);
+            if (update != null) FailingAd.uninstall(update);
         }
     }
 
@@ -160,6 +227,9 @@
             tags.inputEditText.setText(tag);
             tags.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
+        // Both typed tags were added in order, and the field was emptied after each.
+        assertEquals(Arrays.asList("home", "gym"), editor.tagList);
+        assertEquals("", tags.inputEditText.getText().toString());
         KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         // The first delete highlights the last tag; the tap on the field clears that highlight.
         tags.inputEditText.dispatchKeyEvent(delete);
